Tapping a service entry whose type is neither the balance query nor the data-usage query still tries to open a screen. Depending on what was tapped earlier, that either fails outright or reopens the previous query under its old title. Such a tap should tell the user that the service is not supported and open nothing. Taps on the two known types must behave as they do today.

The click handler recognises two types, "yecx" and "llcx". Each branch fills the activity's title and intent fields itself, and the code after the branches adds lastPage and title to whatever the intent field holds, then starts it. Nothing handles a type that matches neither branch, so such a tap drops straight through to the launch. The entries probably come from service data that can grow independently of this screen, so an unfamiliar type, or a missing one, is a realistic input.

Take an entry of type "tccx" as the first tap. Neither comparison matches, the intent field is probably still null unless the activity fills it somewhere else, and putExtra then throws a NullPointerException. If the user has already opened the data-usage query, the field still holds the FlowCheckActivity intent, so tapping "tccx" opens that screen again with the old title. The second case is worse in a way, because it looks like a valid answer to the wrong question. With the new lines, both situations show an alert and return before either field is touched.

The smallest remedy would be a null check on the intent before the launch, but that only covers the first tap and leaves the stale screen in place. Clearing the field at the start of every tap would catch both, yet it would also change shared state on the SMS and no-network paths, and the activity may read that field. I prefer to have each branch choose only a target class in a local variable with no initial value. Java's definite assignment rule then makes the compiler insist that every path either picks a screen or returns, so a type added later cannot slip through in the same way. Title, intent, phone number and type can be set once after the branches, which suits the existing comment about shared extras.

For the known types the launch carries the same data. The type extra now comes from service.getType(), which at that point has already compared equal to "yecx" or "llcx", so the value is identical. The fields are still written before startActivity, and the paths that return early still leave them alone. A null type needs no special care, since the constant is the receiver of equals and the comparison is simply false. I do not report a statistics event for an unsupported entry, because none is sent for it now and a new event value is a separate decision. The class comment has to mention the new alert, since it ties alerts to a missing network only.

A test should tap an unknown type first, and again after a successful "llcx" tap, expecting an alert, no started activity and unchanged title and intent fields both times. It should also pin the target class and the phoneNumber, type, lastPage and title extras for "yecx" and "llcx" with a network available.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the activity's service list by reading the tapped entry's service type,
  * reporting the tap, and then either opening a balance or data-usage query screen or, when there
- * is no network, falling back to an alert or the SMS path. It writes the chosen title and intent
+ * is no network, falling back to an alert or the SMS path. An entry whose type has no query screen
+ * only raises an alert. For a query screen it writes the chosen title and intent
  * into the activity's package-visible fields and then adds the shared extras from those fields, so
  * the listener and the activity share that state.
  */
@@ -31,13 +32,12 @@
         // that same list.
         SvcsEntity svcsEntity = this.activity.svcsList.get(position);
         ServiceEntity service = svcsEntity.getServiceEntity();
+        // Left unassigned on purpose: every path below must either pick a screen or return.
+        Class<?> target;
         if ("yecx".equals(service.getType())) {
             StatisticsReporter.reportEvent("secondpage", "service", "yecx");
             if (TelephonyUtils.isNetworkAvailable()) {
-                this.activity.title = service.getName();
-                this.activity.intent = new Intent(this.activity, BalanceCheckActivity.class);
-                this.activity.intent.putExtra("phoneNumber", this.activity.phoneNumber);
-                this.activity.intent.putExtra("type", "yecx");
+                target = BalanceCheckActivity.class;
             } else if (ContextCompat.checkSelfPermission(this.activity, "android.permission.SEND_SMS") != 0) {
                 ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.SEND_SMS"}, 104);
                 return;
@@ -48,17 +48,23 @@
         } else if ("llcx".equals(service.getType())) {
             StatisticsReporter.reportEvent("secondpage", "service", "llcx");
             if (TelephonyUtils.isNetworkAvailable()) {
-                this.activity.title = service.getName();
-                this.activity.intent = new Intent(this.activity, FlowCheckActivity.class);
-                this.activity.intent.putExtra("phoneNumber", this.activity.phoneNumber);
-                this.activity.intent.putExtra("type", "llcx");
+                target = FlowCheckActivity.class;
             } else {
                 this.activity.showAlert("请检查网络是否正常启用，再进行查询！");
                 return;
             }
+        } else {
+            // The intent field may still hold the screen of an earlier tap, so a type without a
+            // query screen must not reach the launch below.
+            this.activity.showAlert("暂不支持该服务！");
+            return;
         }
-        // Extras used by both query screens are added after the branches, so each branch only sets
-        // its own target class and type.
+        // The title, intent and extras are the same for both query screens, so they are set after
+        // the branches and each branch only picks its own target class.
+        this.activity.title = service.getName();
+        this.activity.intent = new Intent(this.activity, target);
+        this.activity.intent.putExtra("phoneNumber", this.activity.phoneNumber);
+        this.activity.intent.putExtra("type", service.getType());
         this.activity.intent.putExtra("lastPage", "secondpage");
         this.activity.intent.putExtra("title", this.activity.title);
         this.activity.startActivity(this.activity.intent);
